Changing the tag tabs in My Shows loses the user's place. After tags are added, removed or reordered, returning to the screen always opens the favorites page, even when the tag that was being read still has a tab. Someone who moves one tag must then swipe back to where they were. Whenever the pages are rebuilt, the screen should stay on the tag that was showing, wherever its tab now sits. If that tag no longer has a page, favorites should open. First opening should still start on favorites.

The place is lost in onResume. When the stored tag list differs from mTabs, it takes the new list, calls mViewPager.setCurrentItem(0) and then dataChanged. The comment there says why: the later setupPager(false) reads the current item, finds 0, and so reopens on favorites. The reset is deliberate, and it makes sense given how setupPager remembers the page, but it throws away the one thing the user cares about.

The underlying cause is that setupPager carries the page over as a bare index. On a rebuild it copies mViewPager.getCurrentItem() into tabToShow and hands that number to the indicator after the new adapter is in place. An index only means the same tag while the list of pages stays the same. Once the order changes, the number points at some other tag, so going to 0 is the safe way out for code that knows positions only.

Simply dropping the reset would therefore be wrong. Take tags 5, 8 and 12 with the user on tag 8, which is page 2 because favorites is page 0. If the user reorders them to 8, 5, 12, an index of 2 would open tag 5. Today the user gets page 0. What I want is page 1, where tag 8 now is. So the thing to remember has to be the tag id, translated back to a position once the new pages exist.

The pages do not know their tag at the moment: SeriesListPage holds only loader data and a title. The title is a poor key, since two tags could share a name and a tag could also be named like the favorites label. The id is already read from the cursor for getCursorLoaderData, so I store the same value on the page. Loader data is built with that id too, but I would rather have a plain field than depend on how that class exposes it. Favorites gets -1, the value already passed for it.

The order of steps in setupPager matters. The old tag has to be read before mPageAdapter is replaced, because the current item is an index into the old pages. In onResume, mTabs has already changed by then, so looking the index up in mTabs would give the wrong tag; asking the outgoing adapter gives the right one. The new position is then looked up in the new adapter, just before the indicator is attached. With initialSetup true, or with no adapter on the pager, the remembered id stays -1 and the lookup gives 0, so first opening still lands on favorites.

If the tag being viewed was removed, no page matches and the lookup returns 0. For 5, 8, 12 with tag 8 taken out, the user sees favorites, as now. Adding tag 3 at the front while on tag 8 moves it from page 2 to page 3, and the pager follows. Reading the old id needs no bounds check, as the pager's current item stays within its adapter's pages and there is always at least the favorites page.

Rebuilds that leave the tags alone, such as the ones dataChanged runs when onResume is not involved, end where they do today: page 2 maps to tag 8, which maps back to page 2. One case does improve there. If a row for tag 5 is gone from the cursor although the stored list has not changed, the carried index 2 would open tag 12, while the id finds tag 8 on page 1. The phone and tablet screens only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should pin the lookup first: a known tag gives its index, -1 gives 0, and an unknown tag gives 0. At fragment level I would check a reorder, an insertion before the viewed tag and the removal of that tag, each followed by a resume, plus a rebuild with unchanged tags that keeps its page. The comment in onResume describes the reset, so it has to change along with the behaviour.

@@ -146,11 +146,10 @@
 
         ArrayList<String> tabs = UserPreferences.getMyShowsTagTabs(getActivity());
         // List.equals compares order as well, so reordering tags alone also triggers a rebuild.
-        // Moving to page 0 first means the setupPager(false) inside dataChanged reads current item
-        // 0 and reopens on the favorites page.
+        // The setupPager(false) inside dataChanged reopens on the tag that was showing, or on the
+        // favorites page if that tag is gone.
         if (!mTabs.equals(tabs)) {
             mTabs = tabs;
-            mViewPager.setCurrentItem(0);
             dataChanged();
         }
     }
@@ -194,35 +193,36 @@
         // that is, at least one tag. With no tags, the query has no sort order.
         Cursor cursor = getActivity().getContentResolver().query(CyviViaContract.Tags.CONTENT_URI, projection, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), selectionArgs.size() > 1 ? orderByClause.toString() : null);
 
-        // keep the current page when the pager is rebuilt
-        int tabToShow = 0;
-        // On a rebuild with an existing adapter, the current index is carried over to the
-        // indicator so the user stays on the same page.
+        // keep the current tag when the pager is rebuilt, -1 is the favorites page
+        long tagToShow = -1;
+        // The tag id is carried over rather than the index, because tags may have been added,
+        // removed or reordered. It must be read before the adapter is replaced below.
         if (!initialSetup && mViewPager.getAdapter() != null) {
-            tabToShow = mViewPager.getCurrentItem();
+            tagToShow = mPageAdapter.getTagId(mViewPager.getCurrentItem());
         }
 
         // append to list of fragments, favorites always at beginning
         ArrayList<SeriesListPage> pages = new ArrayList<SeriesListPage>(cursor.getCount() + 1);
         // A tagId of -1 sends getCursorLoaderData into its favorites branch.
-        pages.add(new SeriesListPage(getCursorLoaderData(-1), getString(R.string.my_shows_favs_tab_indicator)));
+        pages.add(new SeriesListPage(-1, getCursorLoaderData(-1), getString(R.string.my_shows_favs_tab_indicator)));
 
         // append rest of tabs
         if (cursor.moveToFirst()) {
             do {
                 String series = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-                pages.add(new SeriesListPage(getCursorLoaderData(cursor.getLong(cursor.getColumnIndexOrThrow("tag_id"))), series));
+                long tagId = cursor.getLong(cursor.getColumnIndexOrThrow("tag_id"));
+                pages.add(new SeriesListPage(tagId, getCursorLoaderData(tagId), series));
             } while (cursor.moveToNext());
         }
-        // The cursor can be closed here because each page keeps only its loader data and title,
-        // copied out above.
+        // The cursor can be closed here because each page keeps only its tag id, loader data and
+        // title, copied out above.
         cursor.close();
 
         // setup view pager with pages
         mPageAdapter = new SeriesListPagerAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(mPageAdapter);
 
-        mIndicator.setViewPager(mViewPager, tabToShow);
+        mIndicator.setViewPager(mViewPager, mPageAdapter.getPositionForTag(tagToShow));
         // The indicator is hidden when the favorites page is the only page.
         mIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -791,6 +791,22 @@
             mPages = pages;
         }
 
+        long getTagId(int position) {
+            return mPages.get(position).tagId;
+        }
+
+        /**
+         * Finds the page that lists a tag. A tag without a page gives 0, the favorites page.
+         */
+        int getPositionForTag(long tagId) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).tagId == tagId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int i) {
             return MyShowsSeriesListFragment.newInstance(mPages.get(i).data);
@@ -809,13 +825,16 @@
     }
 
     /**
-     * Pairs a page's query data with its tab title: the favorites label or the tag name.
+     * Pairs a page's query data with its tab title: the favorites label or the tag name. The tag id
+     * identifies the page across rebuilds and is -1 for favorites.
      */
     static class SeriesListPage {
+        long tagId;
         CursorLoaderData data;
         String title;
 
-        SeriesListPage(CursorLoaderData data, String title) {
+        SeriesListPage(long tagId, CursorLoaderData data, String title) {
+            this.tagId = tagId;
             this.data = data;
             this.title = title;
         }
